When a view in the user profile layout has the wrong type, for example after a `TextView` is swapped for another widget or a `RatingBar` is replaced by a custom view, binding fails with a bare `ClassCastException`. That exception says nothing about which ID was at fault. A wrong root type fails the same way. A missing view, by contrast, is reported clearly with its full resource name.

The type-mismatch failures should be just as informative. They should name the offending ID, the type actually found and the type expected. The exception type and the order of checks should stay the same.

Today `bind` walks the seventeen required children in declaration order. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and immediately casts the result to the field's type. If the result is null, it breaks out of the labelled `missingId` block. The code after that block turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. A missing view therefore produces a message that tells the developer exactly which layout entry is absent.

The wrong-type case gets no such treatment. The cast runs before the null check, so a child that exists but has the wrong class throws a `ClassCastException` from the cast itself. The file's own comment on `bind` says as much. The message that exception carries is probably the runtime's default one, which names the two classes but not the view ID. With seventeen lookups, several of which share a type such as `TextView` or `LinearLayout`, the class names alone rarely identify which view in the layout was changed.

The same weakness applies to the root. The cast to `ConstraintLayout` happens only in the constructor call at the end. A layout whose root was changed to another container therefore fails with an equally anonymous cast error. The root normally has no ID to report, but the message can at least name the actual and expected classes.

What I want is for a mistyped child to fail with a `ClassCastException` whose message carries the same `package:type/entry` name that the missing-view path already produces. It should also carry the actual class and the expected class. I keep the exception type as `ClassCastException` so that anything catching or classifying it keeps working. I keep the lookup order, so the first problem encountered is still the one reported, whether it is a missing view or a mistyped one.

I am choosing a small private generic helper that takes the root, the ID and the expected `Class`. The helper calls `findChildViewById` without a cast, so the type parameter infers to `View`. It returns null if nothing was found, which leaves the existing null check and `break missingId` path untouched. It throws a descriptive `ClassCastException` if `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. Because `isInstance` accepts subclasses exactly as a cast does, every child that binds today still binds.

The code itself suggests another approach: keep the inline casts and wrap the whole block in a try/catch on `ClassCastException`, then use `id` to build a message. That is fragile. The catch would also swallow cast failures from the root cast and would have to tell the two apart. It would also lose the expected type, which only the lookup site knows. Putting the check in one helper keeps each lookup a single readable line and gives the message both types without guessing.

A third option would be to collect every missing and mistyped ID and report them all at once. That changes the existing contract that only the first missing ID is named, and the file's comment gives an explicit example of it. So I leave that behaviour alone.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. The check stays after all child lookups rather than moving to the top. That keeps the present ordering, where a missing child is reported before a wrong root type. The comment there currently says a wrong root type shows up as a `ClassCastException`, not a missing ID. It stays true, but I reword it to say the exception now names both types. The cast in the constructor call remains and is now guaranteed to succeed.

To keep the message in step with the missing-view path, the helper resolves the name with `rootView.getResources().getResourceName(id)`, exactly as the error path after the block does. The text reads "Required view with ID: " followed by that name, then " is ", the found class name, ", expected " and the expected class name. I build it with chained `concat` calls to match the file's existing style. `getResourceName` only runs on the failure path, so successful binds do no extra work.

Take one example: a tree where every child is present and correctly typed except `user_rating`, which is a plain `TextView`. Under the present lines, the `(RatingBar)` cast throws a `ClassCastException` whose message probably mentions only `android.widget.TextView` and `android.widget.RatingBar`. Under the new lines, the helper throws a `ClassCastException` reading "Required view with ID: " plus the full `package:id/user_rating` name, then " is android.widget.TextView, expected android.widget.RatingBar".

A second example covers ordering. Suppose `tvNoUserAds` is missing and `user_rating` is mistyped. `tvNoUserAds` is looked up first, so today the cast of null succeeds, the null check breaks out, and the `NullPointerException` names `tvNoUserAds`. With the helper, null is returned without any type check, the same break happens, and the same `NullPointerException` with the same text is thrown. The mistyped `user_rating` is never reached. In the reverse situation, where `joinDate` is mistyped and `user_bio` is missing, both versions throw a `ClassCastException` at `join_date`. Only the new version says so by name.

Nothing else needs to change. The fields, constructor, `getRoot`, and `inflate` are untouched. The fragment's uses read the public fields and call `inflate` and `getRoot`, so they keep compiling and receive the same views. No new imports are needed, since `View` is already imported and `Class` is in `java.lang`. Two comments need updating so they stay true: the header description of what `bind` throws, and the `bind` Javadoc sentence about wrong-typed children failing their cast.

A test should pin down several cases. A fully correct tree binds and every field is the expected instance. A tree with one child of the wrong class throws `ClassCastException` whose message contains that child's resource entry name and both class names. A tree with an earlier missing child and a later mistyped one still throws the `NullPointerException` naming the missing child. A tree whose root is, say, a `FrameLayout` holding all correct children throws a `ClassCastException` naming `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`. A subclass of an expected type, such as a subclass of `TextView` under `user_name`, should still bind without complaint.

@@ -4,8 +4,9 @@
  * inflate builds the tree and forwards it to bind; bind can also be called on an existing tree.
  * bind resolves each required child by ID in the order the fields are declared. It returns an
  * instance from the private constructor only when every lookup succeeds; otherwise it throws,
- * naming the first ID it could not find. All fields are final, so a binding never changes after it
- * is made.
+ * naming the first ID it could not find, or the first ID whose view has the wrong type together
+ * with the type found and the type expected. All fields are final, so a binding never changes after
+ * it is made.
  */
 package app.ui.binding;
 
@@ -124,7 +125,8 @@
 
   /**
    * rootView must be a ConstraintLayout holding all seventeen children with matching types. A
-   * child of the wrong type fails its cast with a ClassCastException before its null check runs.
+   * child of the wrong type fails with a ClassCastException before its null check runs; the
+   * exception message names the child's ID, the type found and the type expected.
    */
   public static UserProfilePageBinding bind(View rootView) {
     // Tracks the ID of the latest lookup so the error path can report which one was absent.
@@ -134,45 +136,43 @@
     // checked earlier.
     missingId: {
       id = R.id.cvUserListings;
-      MaterialCardView cvUserListings = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cvUserListings = findTypedChild(rootView, id, MaterialCardView.class);
       if (cvUserListings == null) {
         break missingId;
       }
 
       id = R.id.cvUserStores;
-      MaterialCardView cvUserStores = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cvUserStores = findTypedChild(rootView, id, MaterialCardView.class);
       if (cvUserStores == null) {
         break missingId;
       }
 
       id = R.id.join_date;
-      TextView joinDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView joinDate = findTypedChild(rootView, id, TextView.class);
       if (joinDate == null) {
         break missingId;
       }
 
       id = R.id.listings_header;
-      TextView listingsHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView listingsHeader = findTypedChild(rootView, id, TextView.class);
       if (listingsHeader == null) {
         break missingId;
       }
 
       id = R.id.llUserListingsContainer;
-      LinearLayout llUserListingsContainer =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llUserListingsContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (llUserListingsContainer == null) {
         break missingId;
       }
 
       id = R.id.llUserStoresContainer;
-      LinearLayout llUserStoresContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llUserStoresContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (llUserStoresContainer == null) {
         break missingId;
       }
 
       id = R.id.profile_picture;
-      ShapeableImageView profilePicture =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView profilePicture = findTypedChild(rootView, id, ShapeableImageView.class);
       if (profilePicture == null) {
         break missingId;
       }
@@ -180,67 +180,71 @@
       // The ID name progressBar is shared with the other bindings here, but the lookup runs only
       // within rootView, so the layouts do not clash.
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rvUserListings;
-      RecyclerView rvUserListings = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvUserListings = findTypedChild(rootView, id, RecyclerView.class);
       if (rvUserListings == null) {
         break missingId;
       }
 
       id = R.id.rvUserStores;
-      RecyclerView rvUserStores = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvUserStores = findTypedChild(rootView, id, RecyclerView.class);
       if (rvUserStores == null) {
         break missingId;
       }
 
       id = R.id.stores_header;
-      TextView storesHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView storesHeader = findTypedChild(rootView, id, TextView.class);
       if (storesHeader == null) {
         break missingId;
       }
 
       id = R.id.svUserProfile;
-      NestedScrollView svUserProfile = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView svUserProfile = findTypedChild(rootView, id, NestedScrollView.class);
       if (svUserProfile == null) {
         break missingId;
       }
 
       id = R.id.tvNoUserAds;
-      TextView tvNoUserAds = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoUserAds = findTypedChild(rootView, id, TextView.class);
       if (tvNoUserAds == null) {
         break missingId;
       }
 
       id = R.id.tvNoUserStores;
-      TextView tvNoUserStores = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoUserStores = findTypedChild(rootView, id, TextView.class);
       if (tvNoUserStores == null) {
         break missingId;
       }
 
       id = R.id.user_bio;
-      TextView userBio = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userBio = findTypedChild(rootView, id, TextView.class);
       if (userBio == null) {
         break missingId;
       }
 
       id = R.id.user_name;
-      TextView userName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findTypedChild(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.user_rating;
-      RatingBar userRating = (RatingBar) ViewBindings.findChildViewById(rootView, id);
+      RatingBar userRating = findTypedChild(rootView, id, RatingBar.class);
       if (userRating == null) {
         break missingId;
       }
 
-      // The root cast happens only after every child is found, so a wrong root type shows up as a
-      // ClassCastException, not as a missing ID.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first; a wrong root type then fails with a ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new UserProfilePageBinding((ConstraintLayout) rootView, cvUserListings, cvUserStores,
           joinDate, listingsHeader, llUserListingsContainer, llUserStoresContainer, profilePicture,
           progressBar, rvUserListings, rvUserStores, storesHeader, svUserProfile, tvNoUserAds,
@@ -251,4 +255,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID inside rootView. Returns null when no such child exists,
+   * so bind can report it as missing. Throws a ClassCastException naming the ID, the type found and
+   * the type expected when the child exists but is not an instance of type; subclasses of type are
+   * accepted, as a plain cast would accept them.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      // Same package:type/entry form as the missing-view message, so both failures read alike.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
